Tidy up how the resource resolver turns a key into a drawable id. The rule for what counts as a usable id is written out separately for building a Uri and for loading a Drawable, and the "nothing found" value is a bare 0. The name lookup and its cache handling sit inside the handler for a failed number parse, which makes the ordinary path hard to follow. State the rule once and make the name lookup readable by itself. This is cleanup only: every key that resolves today must give the same id, Uri or Drawable, and caching and locking must behave as before.

I start with what getResourceId does after it has normalized the key. It tries Integer.parseInt and, if that fails, does everything else inside the catch block: takes the lock on this, asks the cache whether it contains the key, calls getIdentifier if not, stores the id and returns it, or otherwise reads the cache a second time. A drawable name such as ic_home is the ordinary input, yet its whole handling sits three levels deep in an exception handler whose variable is called ignored.

The second awkwardness is the check on the result. getUri and getDrawable2 both call getResourceId and then both test id > 0. They also share a shape: declare a local, assign it in a branch, return it at the bottom. The same rule, that only a positive id stands for a drawable, is therefore written twice, and its counterpart, the value returned for a null or empty key, is a plain 0 in a third place. Nothing in the code ties the three together, so someone adjusting one could easily miss the others.

I want one name for the no-result value and one predicate for the rule. NO_RESOURCE holds 0, and isResource returns whether an id is greater than it. The comparison stays a strict greater-than. Testing for inequality with zero would read almost the same but would let negative ids through, and negative ids are refused today. Both members are private, because callers already work with the plain int and need no new vocabulary.

For the lookup I move the body of the catch block into a private method, lookUpDrawableId, and leave the handler with a single return. I considered checking up front whether the key consists of digits, which would remove the exception from the ordinary path altogether. But parseInt accepts more than a simple digit check does, a leading plus sign for instance, and it rejects digit strings that overflow an int. Reproducing that by hand risks changing which keys count as numbers, so parseInt remains the judge.

Inside the new method I read the cache once and compare the result with null, in place of containsKey followed by get. Misses still have to be remembered, and they are: getIdentifier gives 0 for an unknown name, 0 is stored as a non-null Integer, and the next read finds it. I must not use isResource to decide whether a cached value counts, because then every unknown name would go back to getIdentifier each time. The comment about caching misses moves along with the put it explains.

Map.computeIfAbsent would be shorter still. On Android, though, it depends on the platform level or on desugaring, and I would have to check what this project targets before relying on it. A get, a null check and a put work everywhere and are just as easy to read, so I stay with those.

The lock has to be the same one. The present block synchronizes on this, and a synchronized instance method takes exactly that monitor, which is also the one the synchronized clearCache method uses. The read, the getIdentifier call and the put stay within one critical section, so two threads asking for the same new name still do one lookup between them, and a clear cannot land between the lookup and the store. Numeric keys return before the method is called, so they still take no lock.

Two inputs show that results hold. With the key "Ic-Home", normalization gives "ic_home" and parseInt throws. Under the present lines the catch block looks the name up and caches it; if the platform answers 2131230800, getUri builds a res Uri with that number as its path. Under the new lines the handler calls lookUpDrawableId, which caches and returns the same number, isResource accepts it, and the builder gets the same scheme and path. With the key "0", parseInt returns 0 in both versions, so getUri gives Uri.EMPTY and getDrawable2 gives null.

There is one corner where the two forms of cache read differ. The cache field is public, so outside code could in theory put a null value into it. Today containsKey would say yes and unboxing the null would throw a NullPointerException; with the single read, the name is simply looked up again. The resolver itself only ever stores an int, so this cannot arise from its own work, and no key that resolves today is affected.

Callers need no change. ImageSource goes through getInstance().getUri(context, source) and returns the Uri, and that signature and its results stay put. I leave the getDrawable(id) call on Resources as it is, although it is the older form without a theme, because switching it could change how a drawable looks and has no place in a cleanup.

A test should pin down the behaviour that this reshaping could disturb. An unknown name asked for twice should reach getIdentifier once, and once more after clearCache. A null key, an empty key and "0" should give Uri.EMPTY and a null Drawable, and "123" should return 123 while the cache stays empty. A digit string too large for an int, such as "2147483648", should still reach the name lookup, since that is the case a hand-written number check would most likely get wrong.

@@ -22,6 +22,9 @@
  */
 public class ResourceResolver {
 
+    /** Id that stands for "no such drawable"; only greater ids are usable. */
+    private static final int NO_RESOURCE = 0;
+
     public static volatile ResourceResolver instance;
 
     public Map<String, Integer> cache;
@@ -43,17 +46,13 @@
 
     public Uri getUri(Context context, @Nullable String key) {
         int id = getResourceId(context, key);
-        Uri uri;
-        // Only positive ids give a res Uri; the 0 returned for a null, empty or unknown key gives
-        // Uri.EMPTY.
-        if (id > 0) {
-            uri = new Uri.Builder().scheme("res")
-                    .path(String.valueOf(id))
-                    .build();
-        } else {
-            uri = Uri.EMPTY;
+        // A null, empty or unknown key has no usable id and gives Uri.EMPTY.
+        if (!isResource(id)) {
+            return Uri.EMPTY;
         }
-        return uri;
+        return new Uri.Builder().scheme("res")
+                .path(String.valueOf(id))
+                .build();
     }
 
     public synchronized void clearCache() {
@@ -62,7 +61,7 @@
 
     public int getResourceId(Context context, @Nullable String key) {
         if (key == null || key.isEmpty()) {
-            return 0;
+            return NO_RESOURCE;
         }
 
         // Keys are normalized first, so "Ic-Home" becomes "ic_home". A numeric key like "123" is
@@ -72,27 +71,32 @@
         try {
             return Integer.parseInt(key);
         } catch (NumberFormatException ignored) {
-            synchronized (this) {
-                if (!cache.containsKey(key)) {
-                    int id = context.getResources()
-                            .getIdentifier(key, "drawable", context.getPackageName());
-                    // Misses are cached too, because getIdentifier returns 0 for unknown names, so
-                    // later calls with that key skip the lookup until clearCache is called.
-                    cache.put(key, id);
-                    return id;
-                }
-                return cache.get(key);
-            }
+            return lookUpDrawableId(context, key);
         }
+    }
+
+    /** Finds the id for an already normalized drawable name, asking the cache first. */
+    private synchronized int lookUpDrawableId(Context context, String name) {
+        Integer cached = cache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources()
+                .getIdentifier(name, "drawable", context.getPackageName());
+        // Misses are cached too, because getIdentifier returns 0 for unknown names, so
+        // later calls with that name skip the lookup until clearCache is called.
+        cache.put(name, id);
+        return id;
     }
 
     @Nullable
     public Drawable getDrawable2(Context context, @Nullable String key) {
         int id = getResourceId(context, key);
-        Drawable drawable = null;
-        if (id > 0) {
-            drawable = context.getResources().getDrawable(id);
-        }
-        return drawable;
+        return isResource(id) ? context.getResources().getDrawable(id) : null;
+    }
+
+    /** Tells whether the id can stand for a drawable; zero and negative ids cannot. */
+    private static boolean isResource(int id) {
+        return id > NO_RESOURCE;
     }
 }
